A class's generation counters only say how many instances are still to create. Once initGeneration runs, the requested total is gone. Nobody can tell how many instances a class has already produced, what share of its budget is done, or whether it is finished, short of comparing the remaining count with a number the caller kept itself. Each class should report its requested total, the number taken so far, its progress as a fraction and whether it is complete. The report must stay consistent while several threads draw instances from the same class.

TClass carries two counters for instance generation. remainingInstances is the budget still to create. lastGenerated is the last number handed out for naming. initGeneration overwrites both, setting remainingInstances to the requested amount and lastGenerated to zero. After that the class only knows the shrinking remainder. The requested figure is not kept anywhere, so the class cannot tell how far it has got.

The writer probably works with the counters like this. It calls initGeneration with numberInstances, then loops while getRemainingInstances() is above zero and names each instance with getNextInstanceNumber(). The loop itself is fine. But anything that wants to report how a class is going, such as a progress line, a summary at the end, or a check that a class produced what was asked, has to carry the requested number alongside the TClass. Reading the remainder alone is ambiguous: 0 means either "finished" or "never asked for anything", and 5 tells nothing without the starting point.

The natural fix is to have the class remember what it was asked for. I add a requestedInstances field, set only by initGeneration, and derive everything else from it and remainingInstances. Four read methods cover the need. getRequestedInstances returns the stored total. getGeneratedInstances returns how many have been taken from the budget. getGenerationProgress returns a fraction between 0 and 1. isGenerationComplete answers the loop's own question in one call.

I considered counting produced instances from lastGenerated, since getNextInstanceNumber already increments it once per instance. It measures the wrong thing, though. lastGenerated counts names handed out, and nothing in this class ties a name to a slot taken from the budget. testAndDecreaseRemainingInstances and decreaseRemainingInstances are the operations that actually consume the budget. If a caller ever asks for a number without consuming a slot, or the other way round, the two would drift apart. requestedInstances minus remainingInstances is exactly the number of slots consumed, which is the quantity progress should describe. It also needs no extra bookkeeping in the decrement methods.

Thread safety follows the existing pattern. The decrement and read methods are synchronized, and testAndDecreaseRemainingInstances relies on that to hand out the last slot only once. initGeneration, however, is not synchronized today. It writes remainingInstances and lastGenerated without the lock. With a second field written in the same method, a progress reader holding the lock could see a new remainingInstances next to an old requestedInstances and compute nonsense. So initGeneration becomes synchronized, and all new readers are synchronized as well. getGenerationProgress calls getGeneratedInstances from inside a synchronized method. That is fine because the monitor is reentrant, and it keeps the subtraction in one place. Callers of initGeneration still pass the same long and get the same effect, so the writer's call is unaffected.

The awkward edge is decreaseRemainingInstances, which per its own comment has no lower bound. Repeated calls drive remainingInstances below zero, so requested minus remaining can exceed the requested total. I keep getGeneratedInstances honest about that and let it report the overshoot rather than hide it, since an overshoot is itself useful information. I extend that method's comment to say the generated count can then exceed the requested total. getGenerationProgress, by contrast, is clamped to 1.0, because a fraction above one would surprise anyone drawing a progress bar.

The other edge is a request of zero or less, and this also covers the state before initGeneration has ever run, when both fields are 0. Dividing by the requested total would be a division by zero, or a negative ratio. I treat any request of zero or less as already done, so progress is 1.0 and isGenerationComplete is true. That matches the writer's loop, which would not run a single iteration for such a class because getRemainingInstances() > 0 is false. Negative results from the subtraction are floored at zero in getGeneratedInstances. For example, initGeneration(-3) leaves remaining at -3 and the generated count at 0, not some negative figure.

isGenerationComplete is defined as remainingInstances <= 0. That is the exact negation of the loop condition in the writer, so the two can never disagree. If the writer later switches its loop to this method, its behaviour stays identical.

Here is a concrete walk-through. Say initGeneration(4) runs, followed by three successful testAndDecreaseRemainingInstances calls. Today the class can only say getRemainingInstances() is 1. With the new lines, getRequestedInstances() is 4, getGeneratedInstances() is 3, getGenerationProgress() is 0.75 and isGenerationComplete() is false. A fourth successful call brings remaining to 0, generated to 4, progress to 1.0 and complete to true. A fifth call returns false and leaves every figure as it was, because testAndDecreaseRemainingInstances only decrements while the count is above zero.

Now take the overshoot case. After initGeneration(4), six calls to decreaseRemainingInstances leave remaining at -2. Today nothing reveals that two instances too many were taken unless the caller kept the 4. With the new lines, getGeneratedInstances() is 6, getGenerationProgress() is 1.0 and isGenerationComplete() is true.

A second initGeneration on the same class starts a fresh round. requestedInstances, remainingInstances and lastGenerated are all reset together under the lock, so progress drops back to 0 for a positive request. Numbering restarts at 1, as the existing comment on lastGenerated already promises.

Nothing that exists today changes its result. getRemainingInstances, decreaseRemainingInstances, testAndDecreaseRemainingInstances and getNextInstanceNumber keep their bodies. The sets and maps, compareTo and getRandomClassFromChilds are untouched. The class header comment mentions that initGeneration resets the counters, so I extend it to say that the requested total is now recorded and progress is derived from it. The comment on remainingInstances gets the same pointer.

A test should pin down several things. It should check the 4-request walk-through above, including that a failed test-and-decrease leaves progress unchanged. It should check the overshoot case with generated above requested and progress clamped at 1.0. It should check that a zero request, and a never-initialised class, reports progress 1.0 and complete true without dividing by zero. It should check that a second initGeneration resets all three figures. A concurrent test is also worth having: several threads race testAndDecreaseRemainingInstances on a budget of, say, 1000, and the test asserts that getGeneratedInstances() ends at exactly 1000 and progress at exactly 1.0.

@@ -3,7 +3,7 @@
  * object properties, its sub, super and child classes, and per-class counters of instances. The
  * class sets are TreeSets ordered by compareTo, so class IRIs decide both their order and which
  * entries count as duplicates. Synchronized methods guard the counters, and initGeneration resets
- * them.
+ * them and records the requested total, from which generated count and progress are derived.
  */
 package aldavo;
 
@@ -32,9 +32,15 @@
 
 	/**
 	 * Count of instances still to create. initGeneration sets it, and
-	 * testAndDecreaseRemainingInstances takes it one at a time.
+	 * testAndDecreaseRemainingInstances takes it one at a time. Progress is measured against
+	 * requestedInstances.
 	 */
 	private long remainingInstances = 0;
+	/**
+	 * Number of instances asked for by the last call to initGeneration. It does not change while
+	 * instances are taken, so it serves as the reference for progress.
+	 */
+	private long requestedInstances = 0;
 	/**
 	 * Last number handed out by getNextInstanceNumber, so numbering restarts at 1 after
 	 * initGeneration.
@@ -180,7 +186,13 @@
 		this.isARange = isARange;
 	}
 
-	public void initGeneration(long instancesToGenerate) {
+	/**
+	 * Starts a new generation round: sets the budget of instances to create, remembers it as the
+	 * requested total and restarts numbering at 1. Synchronized so that progress readers never
+	 * see a new budget paired with an old requested total.
+	 */
+	public synchronized void initGeneration(long instancesToGenerate) {
+		requestedInstances = instancesToGenerate;
 		remainingInstances = instancesToGenerate;
 		lastGenerated = 0;
 	}
@@ -190,7 +202,24 @@
 	}
 
 	/**
-	 * Has no lower bound, so repeated calls can drive the count below zero.
+	 * Number of instances asked for by the last call to initGeneration, or 0 if it never ran.
+	 */
+	public synchronized long getRequestedInstances() {
+		return requestedInstances;
+	}
+
+	/**
+	 * Instances taken from the budget since the last initGeneration, that is the requested total
+	 * minus what remains. Because decreaseRemainingInstances has no lower bound, this can exceed
+	 * getRequestedInstances; it is never reported below zero.
+	 */
+	public synchronized long getGeneratedInstances() {
+		return Math.max(0, requestedInstances - remainingInstances);
+	}
+
+	/**
+	 * Has no lower bound, so repeated calls can drive the count below zero. The generated count
+	 * then exceeds the requested total, while progress stays at 1.0.
 	 */
 	public synchronized void decreaseRemainingInstances() {
 		remainingInstances -= 1;
@@ -213,4 +242,23 @@
 		return lastGenerated;
 	}
 
+	/**
+	 * Share of the requested instances already taken, between 0.0 and 1.0. A request of zero or
+	 * less, including the state before any initGeneration, counts as fully done and gives 1.0.
+	 * Taking more than requested is clamped to 1.0.
+	 */
+	public synchronized double getGenerationProgress() {
+		if (requestedInstances <= 0) {
+			return 1.0;
+		}
+		return Math.min(1.0, (double) getGeneratedInstances() / requestedInstances);
+	}
+
+	/**
+	 * True once no instance remains to create, the exact negation of getRemainingInstances() > 0.
+	 */
+	public synchronized boolean isGenerationComplete() {
+		return remainingInstances <= 0;
+	}
+
 }
